The page-result message posted to scripts can misreport its contents. The page id is read only when "jsData" is stored as text, while the view itself loads whatever object the bundle holds, so a page opened with JSON object data probably reports no page id. A page id that is JSON null comes back as the word "null". A missing result type, or a null value in the result bundle, is also sent as the text "null". Scripts then cannot tell a real "null" string from no value. Real JSON nulls are wanted, and the page id should be found in either form.

Three things decide what the scripts learn about a finished result. The first is getAjxPageId, which reads the page id from the arguments. The second is onResult, which builds the message. The third is the listener side in the scripts, which is keyed on `MESSAGE_PAGE_RESULT`. I am fixing the first two. At present getAjxPageId reads "jsData" with getString, parses it with new JSONObject, and returns optString("pageid", null). onResult puts String.valueOf(resultType) under "resultType". It turns every bundle value into String.valueOf(data.getObject(key)) under "data".

The first weakness is the mismatch in how "jsData" is read. onCreateView hands getArguments().getObject("jsData") to the view, so the bundle is clearly allowed to hold something other than a string, most likely a JSONObject. getAjxPageId only asks for a string. If PageBundle's getString behaves like a typed getter, which is probably so, an object there yields null, and the result message goes out without a page id. Scripts then cannot match the result to the page that produced it. I want one way of getting "jsData" as JSON: take the object as is when it is already a JSONObject, and otherwise parse its text. Unparsable or absent data still gives null, as it does today.

The second weakness is the literal "null". On the platform's org.json, optString falls back only when the value is missing. A key that holds JSON null returns "null". Take jsData {"pageid":null}. Today getAjxPageId returns the four-letter string "null", and onResult posts "pageid":"null". I will check isNull("pageid") first, which is true both for a missing key and for JSON null, and return null in both cases. With the new lines, result.put("pageid", null) leaves the key out of the message. That is what already happens today when jsData has no page id at all.

The same text shows up in onResult. With resultType null, String.valueOf gives "null". With a bundle entry whose value is null, for example key "name" mapped to null, the data object carries "name":"null". A script cannot tell that from a genuine string. The fix is to put JSONObject.NULL in both spots. For a non-null resultType I call toString(), which is exactly what String.valueOf did, so enum names stay as they are. Non-null bundle values still go through String.valueOf. Numbers and booleans therefore still reach scripts as strings. I leave that alone on purpose, because scripts and the existing tests probably read those values as strings, and changing their types is a separate decision.

Another idea is to wrap every value with its natural JSON type, and that would fix null along the way. But it changes every non-string value in the message, which is far more than this problem calls for. Another is to omit null entries from "data" entirely. That hides the fact that the key was set at all. JSON null keeps the key and states the absence honestly, and JSONObject.put accepts JSONObject.NULL and writes it out as a bare null.

Edge cases. jsData given as text keeps parsing as before. jsData given as a JSONObject is used without copying. Any other non-null object is parsed from its toString(), so anything that getString could have given as text is probably still accepted. A JSONArray or other non-object text fails to parse and yields null, the same as malformed text today. A numeric page id such as 7 still comes back as "7" from optString. getAjxPageId remains public with the same signature, so subclasses such as the dialog page and any callers of the interface still compile. The doc comments on getAjxPageId and onResult have to say that absent values are null rather than text.

A test should open the page with jsData as a JSONObject holding "pageid":"p1", call onResult, and find "pageid":"p1" in the posted message. It should also open the page with text jsData holding "pageid":null and check that the message has no pageid key. Finally, it should pass a bundle containing a null value and a null resultType, and check that both parse back as JSON null, not as the string "null". It should confirm as well that an ordinary string value and an enum result type come through unchanged.

Nothing else in the class needs to move. onCreateView keeps passing the raw object to the view, so what it does stays as is. The url and resultCode entries of the message are untouched.

@@ -45,15 +45,27 @@
         return getArguments().getString("url");
     }
 
-    /** The "pageid" of the page's JSON data, or null. */
+    /** The "pageid" of the page's JSON data, or null when it is missing or JSON null. */
     @Override
     public String getAjxPageId() {
-        String data = getArguments().getString("jsData");
+        JSONObject json = getJsData();
+        if (json == null || json.isNull("pageid")) {
+            return null;
+        }
+        return json.optString("pageid", null);
+    }
+
+    /** The page's "jsData" as JSON, whether given as an object or as text; null if absent or unparsable. */
+    private JSONObject getJsData() {
+        Object data = getArguments().getObject("jsData");
         if (data == null) {
             return null;
         }
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
         try {
-            return new JSONObject(data).optString("pageid", null);
+            return new JSONObject(data.toString());
         } catch (JSONException e) {
             return null;
         }
@@ -74,7 +86,10 @@
         mAjxView.destroy();
     }
 
-    /** Posts {url, pageid, resultCode, resultType, data} to the scripts. */
+    /**
+     * Posts {url, pageid, resultCode, resultType, data} to the scripts. A missing resultType or
+     * data value is sent as JSON null, never as the text "null"; a missing pageid is left out.
+     */
     @Override
     public void onResult(int resultCode, ResultType resultType, PageBundle data) {
         try {
@@ -82,11 +97,12 @@
             result.put("url", getAjx3Url());
             result.put("pageid", getAjxPageId());
             result.put("resultCode", resultCode);
-            result.put("resultType", String.valueOf(resultType));
+            result.put("resultType", resultType == null ? JSONObject.NULL : resultType.toString());
             if (data != null) {
                 JSONObject values = new JSONObject();
                 for (String key : data.keySet()) {
-                    values.put(key, String.valueOf(data.getObject(key)));
+                    Object value = data.getObject(key);
+                    values.put(key, value == null ? JSONObject.NULL : String.valueOf(value));
                 }
                 result.put("data", values);
             }
